On Marshmallow and later, an app built for an older platform level still has its permissions reported as granted after the user revokes them in settings. Such a revocation only shows up in the app-op state. The permission check should report these permissions as denied, so callers don't go on to use a feature the user has turned off.

`checkPermission` now returns whatever `context.checkPermission` reports for the process's own pid and uid. That call answers from the permission grant state only. From API 23 on, an app whose target level predates runtime permissions keeps every dangerous permission granted at that level, even after the user switches it off in the system settings. The system records the revocation by setting the permission's app op to ignored. So the method says `PERMISSION_GRANTED` when the feature will in fact be refused or fed empty data. `PermissionManager` compares the result against `PackageManager.PERMISSION_GRANTED` to decide whether to go ahead, so it takes the wrong branch.

The fix is to consult the app op as well, and only when it can change the answer: the platform is M or later, and the plain check said granted. I get the op name from `AppOpsManager.permissionToOp` and read its mode with `checkOpNoThrow` for `Process.myUid()` and the context's package name. I treat only `MODE_IGNORED` and `MODE_ERRORED` as a revocation. That avoids misreading modes like default or foreground-only as denials, which stricter checks based on "not allowed" would do on newer platforms. I read the mode rather than noting the op, so the check does not count as an access.

Some cases must still return the plain result. Permissions with no op, such as normal install-time ones, make `permissionToOp` return null. A missing app-ops service is handled the same way. A denied result stays denied, and pre-M levels never reach the op check. If the op lookup throws, the existing catch applies, and the existing M-and-later fallback then reports `PERMISSION_DENIED`. That matches the comment there. The change needs an `AppOpsManager` import.

Take a legacy-target app on API 28 whose CAMERA permission the user revoked. Today `checkPermission(context, CAMERA)` returns 0 (`PERMISSION_GRANTED`). With the op consulted it returns -1 (`PERMISSION_DENIED`). For INTERNET on the same device, the op name is null, so the result stays 0 either way. A test should cover both cases, plus a denied permission that must stay -1 without any op lookup.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.openadsdk.core.permission;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,7 +72,25 @@
         }
         try {
             // Checks the permission for this process's own pid and uid.
-            return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            int result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return result;
+            }
+            // From API 23 on, an app targeting an older level still reads as granted after the user
+            // revokes the permission in settings; the revocation only shows in its app op.
+            String op = AppOpsManager.permissionToOp(permission);
+            if (op == null) {
+                return result;
+            }
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return result;
+            }
+            int mode = appOps.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            return result;
         } catch (Throwable e) {
             e.printStackTrace();
         }
